The saved home-screen robot order can only ever grow. A merge keeps every name saved before, even for robots the user has since unbound or deleted. Those stale names stay in the user's preferences forever. Worse, if a robot with the same thing name is added back later, the next sort puts it in its old slot instead of at the end. The app needs a way to forget one robot's place when it leaves the account, and to forget a user's whole arrangement, for example on reset. Both must keep the stored format unchanged.

Today the manager has two public operations. mergeRobots builds a list of thing names from the robots it is given, skipping nulls, empty names and repeats. It then reads the saved comma-joined string and appends every saved name that is not already in the list. Finally it writes the result back with putString2. sortRobots reads the same string, splits it on commas and sorts the list stably by each robot's index in that split. Robots that are not found get order.size() and so fall in behind the saved ones.

The merge step keeps offline robots from losing their place when they are not loaded. That is intended and worth keeping. The side effect is that nothing in the class ever shrinks the saved string. The only write path is mergeRobots, and it always keeps every saved name it does not already have. Take saved "B,A,C" and a merge with robots [B] after A has been unbound. The result is B, then the leftovers A and C, stored as "B,A,C" again. A is kept for good.

The visible consequence shows up in sortRobots. The sort runs on freshly loaded robots, and in the program it is called right after a robot list request. Say the user later binds a robot that reuses the thing name A, and the list comes back as [B, C, A]. With saved "B,A,C" the ranks are B 0, A 1, C 2, so the screen shows B, A, C. The new robot lands in the slot of the one that was removed rather than at the end, where new robots normally go. The drag handler only merges after the user reorders something, so the stale slot wins until then.

What I want is an explicit way to forget. One operation drops a single thing name from a user's saved order, for when a robot is unbound or deleted. Another wipes a user's order entirely. Both have to be public, because the fragments and requests that know a robot went away live elsewhere and will call them by name.

I considered making mergeRobots itself prune names, for instance with a flag meaning the list is complete. That would blur the one rule merge has now, that a missing robot is probably just offline. It would also make every caller decide whether its list is complete, and the drag callback only has whatever is loaded in the fragment. A separate removal keeps merge's meaning intact and puts the decision with the code that actually knows a robot is gone. I also considered shortcutting removal with a string replace on the saved value. Names are only delimited by commas, though, and a replace of "A" would also hit "AB". So removal splits, filters by exact equality and joins again, the same way merge builds its string.

removeRobot does nothing for an empty thing name and nothing when nothing is saved. It also writes nothing when the name is not present, so an unrelated call never rewrites preferences. When the name is found, every occurrence is dropped and the other names keep their relative order. Empty fragments from the split are dropped too, the same way merge skips them. The write goes through putString2 with TextUtils.join(",", …), exactly as merge writes. So the stored format stays a comma-joined list of thing names, and the removal leaves an empty string if A was the only name. sortRobots already handles an empty saved string: it splits into a one-element list, and every robot gets the same rank, so the list order is unchanged. clearOrder stores "", which is the same value merge already writes for an empty order, so nothing new has to be understood by the reader side.

Both new methods are synchronized on the instance, like the existing two. A removal therefore cannot interleave with a merge or a sort through this manager. Without that, a merge running at the same moment could read the old string and write A straight back.

To avoid a third copy of the key expression, I pull KEY_ORDER + (user == null ? "" : user) into a private keyFor helper. mergeRobots, sortRobots and the two new methods all use it. The comment about a null user mapping to the bare prefix moves onto that helper, because it now describes all four call sites. The key string itself is unchanged, so orders already saved on devices are still found. The header comment and the mergeRobots javadoc say "both" methods and describe leftovers as keeping their place. I update them to cover the new methods and to say a saved name stays until it is explicitly removed, since otherwise they would be incomplete.

With the new lines, the same scenario plays out differently. Unbinding A leads the caller to remove "A", which turns saved "B,A,C" into "B,C". The reloaded [B, C, A] then ranks B 0, C 1 and A 2, because A is not found and gets order.size(), which is 2. The result is B, C, A, with the returning robot at the end. Removing "D" from "B,C" finds nothing and writes nothing. Removing "B" from "B" stores "", and a later sort keeps whatever order the list had.

Existing callers are unaffected. sortRobots and mergeRobots keep their signatures, their key and their results. The only difference is that the key now comes from a helper.

A test should pin down several cases. Removal from the middle keeps the others in order: "B,A,C" without "A" becomes "B,C". A name that is a prefix of another is left alone: removing "A" from "AB,A" gives "AB". A missing name leaves the stored value untouched. Clearing makes a following sort keep the input order. A null user removes from the bare-prefix key that the other methods use. A merge after a removal must no longer bring the removed name back: merging [B] into "B,C" gives "B,C" and not "B,A,C".

@@ -1,10 +1,11 @@
 /*
  * Keeps, per user, the order of robots on the home screen as one comma-joined string of thing
  * names in AppPrefs. mergeRobots writes that string from the current list, adding names saved
- * earlier that are missing now. sortRobots reads it back and reorders a list in place. Both read
- * and write the same key, "robot_order_" plus the user (or nothing for a null user). Both are
- * synchronized on the single instance, so a merge and a sort never interleave through this
- * manager.
+ * earlier that are missing now. sortRobots reads it back and reorders a list in place.
+ * removeRobot forgets one thing name and clearOrder forgets the whole order, since a merge alone
+ * never drops a saved name. All of them read and write the same key, "robot_order_" plus the user
+ * (or nothing for a null user). All are synchronized on the single instance, so a merge, a sort
+ * and a removal never interleave through this manager.
  */
 package app.util;
 
@@ -49,7 +50,8 @@
 
     /**
      * Saves the order of robots as the user's robot order. Robots saved before but not in the list
-     * (such as ones offline and not loaded now) keep their place after the listed ones.
+     * (such as ones offline and not loaded now) keep their place after the listed ones. A saved
+     * name stays until removeRobot or clearOrder drops it.
      */
     public synchronized void mergeRobots(String user, List<RobotInfo> robots) {
         // A null list leaves the saved order untouched. An empty list does not: it rewrites the
@@ -64,8 +66,7 @@
                 order.add(name);
             }
         }
-        // A null user maps to the bare prefix, a key that every null-user call shares.
-        String key = KEY_ORDER + (user == null ? "" : user);
+        String key = keyFor(user);
         String saved = AppPrefs.getInstance().getString(key, "");
         if (!TextUtils.isEmpty(saved)) {
             // Example: robots [B, A] with saved "A,C" give B, A and then C, stored as "B,A,C". The
@@ -85,7 +86,7 @@
      */
     public synchronized void sortRobots(String user, List<RobotInfo> robots) {
         // Read on every call, so a sort always reflects the last merge.
-        String saved = AppPrefs.getInstance().getString(KEY_ORDER + (user == null ? "" : user), "");
+        String saved = AppPrefs.getInstance().getString(keyFor(user), "");
         // An empty saved string splits into [""], a one-element list, so unknown robots then get
         // rank 1.
         final List<String> order = Arrays.asList(saved.split(","));
@@ -102,6 +103,39 @@
     }
 
     /**
+     * Drops one thing name from the user's saved order, for a robot that was unbound or deleted,
+     * so a later robot with the same name is not put back in its old place. The other names keep
+     * their relative order. Nothing is written if the name is empty or not saved.
+     */
+    public synchronized void removeRobot(String user, String thingName) {
+        if (TextUtils.isEmpty(thingName)) return;
+        String key = keyFor(user);
+        String saved = AppPrefs.getInstance().getString(key, "");
+        if (TextUtils.isEmpty(saved)) return;
+        List<String> order = new ArrayList<>();
+        boolean found = false;
+        for (String name : saved.split(",")) {
+            // Exact match only, so removing "A" leaves "AB" in place.
+            if (name.equals(thingName)) {
+                found = true;
+            } else if (!name.isEmpty()) {
+                order.add(name);
+            }
+        }
+        if (!found) return;
+        // Same format as mergeRobots; removing the last name stores "".
+        AppPrefs.getInstance().putString2(key, TextUtils.join(",", order));
+    }
+
+    /**
+     * Forgets the user's whole saved order. Stores "", the value mergeRobots writes for an empty
+     * order, so a following sort keeps the list as it is.
+     */
+    public synchronized void clearOrder(String user) {
+        AppPrefs.getInstance().putString2(keyFor(user), "");
+    }
+
+    /**
      * A robot's index in the saved order. A name not found ranks at order.size(), after every
      * saved name. Example: order [B, A] gives B 0, A 1, an unsaved C 2.
      */
@@ -109,4 +143,12 @@
         int index = order.indexOf(robot.getThing_Name());
         return index < 0 ? order.size() : index;
     }
+
+    /**
+     * The AppPrefs key of the user's order. A null user maps to the bare prefix, a key that every
+     * null-user call shares.
+     */
+    private static String keyFor(String user) {
+        return KEY_ORDER + (user == null ? "" : user);
+    }
 }
